The Now tab tests check a dozen labels against string resources, and each check repeats the same `assertEquals(main.getString(R.string.…), text(now, R.id.…))` shape. The repetition buries which view is paired with which resource, especially in the long status and switch blocks. These checks should say only which view must show which resource string. Every assertion must keep exactly its current strength.

In the main test, checks that compare a view's text with a localised resource are all spelled out in full. A typical one is assertEquals(main.getString(R.string.txt_switch_on), text(now, R.id.tv_now_charge)). The same shape runs through the discharge-time title, the charge and equalization switches and the protection name, both before and after the battery changes, and through the discharge switch before and the protection switch after. The no-battery test uses it once more for now_voltage_name. The meaning of each line is a pair: a view id and a string id. That pair is wrapped in boilerplate that is the same every time, so a reader has to scan past main.getString and text(now, …) on every line. A mistake, such as pairing tv_now_discharge with the wrong switch string, is easy to miss.

I want a small private helper in the test class that takes the activity, the parent view, the view id and the string id, and runs exactly the same assertEquals(main.getString(stringId), text(parent, viewId)). Keeping main as an explicit argument means the expected string is resolved through the same activity as today. I considered taking it from parent.getContext() instead. That would probably give the same resources, but it would move where the expected text comes from, and a refactor should not do that. I keep the helper an instance method because text comes from AppTestSupport and may not be static; calling it from an instance method works either way.

The one check I leave alone is the now_voltage_name line in the main test. It concatenates txt_currentConnected with "BMS-SIM-01", so it is not a plain resource comparison. Forcing it through the helper would need another parameter that no other call uses. Every other main.getString comparison against text(now, …) goes through the helper. Checks against literal values such as "40:00:00" or "-2.00A" stay as they are, and so does the ringTexts check that uses main.getString for the charging label.

There is one risk. The view id and the string id are both plain ints, so the compiler will not catch them being swapped. I fix the order as view id first, then string id, the same order as reading the line aloud: this view shows that string. If someone swaps them, getString is handed a view id, which is probably not a string resource, so the test would fail loudly rather than pass by accident.

No check gets weaker; each call expands to the same assertion. Take the switch row after the battery's charge MOS is switched off. Today it reads assertEquals(main.getString(R.string.txt_switch_off), text(now, R.id.tv_now_charge)). It becomes assertShows(main, now, R.id.tv_now_charge, R.string.txt_switch_off). Both compare the resolved "off" text with the view's text and fail with the same expected/actual message. Likewise, in the no-battery case, assertShows(main, now, R.id.now_voltage_name, R.string.txt_no_connect_ble) compares exactly what the current line compares.

@@ -80,13 +80,13 @@
         assertEquals("3.35V", text(now, R.id.tv_now_max_voltage_a));
         assertEquals("3.28V", text(now, R.id.tv_now_min_voltage_a));
         assertEquals("0.07V", text(now, R.id.tv_now_pressure_a));
-        assertEquals(main.getString(R.string.txt_clear_power_time), text(now, R.id.tv_power_time_title));
+        assertShows(main, now, R.id.tv_power_time_title, R.string.txt_clear_power_time);
         // The 80.00AH left divided by 2.00A gives 40 h, shown as hours:minutes:seconds.
         assertEquals("40:00:00", text(now, R.id.tv_discharge_time));
-        assertEquals(main.getString(R.string.txt_switch_on), text(now, R.id.tv_now_charge));
-        assertEquals(main.getString(R.string.txt_switch_on), text(now, R.id.tv_now_discharge));
-        assertEquals(main.getString(R.string.txt_switch_off), text(now, R.id.tv_now_equalization));
-        assertEquals(main.getString(R.string.txt_protect_state), text(now, R.id.tv_now_protectionname));
+        assertShows(main, now, R.id.tv_now_charge, R.string.txt_switch_on);
+        assertShows(main, now, R.id.tv_now_discharge, R.string.txt_switch_on);
+        assertShows(main, now, R.id.tv_now_equalization, R.string.txt_switch_off);
+        assertShows(main, now, R.id.tv_now_protectionname, R.string.txt_protect_state);
         assertEquals("50.0A", text(now, R.id.tv_charging_current));
         assertEquals("100.0A", text(now, R.id.tv_discharge_current));
         assertEquals("1280W", text(now, R.id.tv_discharge_power));
@@ -116,13 +116,13 @@
         waitForText(now, R.id.tv_now_electric_a, "5.00A");
         // 13.24V × 5.00A = 66.20W, positive while charging.
         assertEquals("66.20W", text(now, R.id.tv_now_voltage_a));
-        assertEquals(main.getString(R.string.txt_charge_power_time), text(now, R.id.tv_power_time_title));
+        assertShows(main, now, R.id.tv_power_time_title, R.string.txt_charge_power_time);
         // A charge time now: 80.00AH at 80% leaves 20 AH to a full 100 AH, and 20 / 5.00 = 4 h.
         assertEquals("04:00:00", text(now, R.id.tv_discharge_time));
-        assertEquals(main.getString(R.string.cell_over_vol), text(now, R.id.tv_now_protectionname));
-        assertEquals(main.getString(R.string.txt_switch_on), text(now, R.id.tv_now_protection));
-        assertEquals(main.getString(R.string.txt_switch_off), text(now, R.id.tv_now_charge));
-        assertEquals(main.getString(R.string.txt_switch_on), text(now, R.id.tv_now_equalization));
+        assertShows(main, now, R.id.tv_now_protectionname, R.string.cell_over_vol);
+        assertShows(main, now, R.id.tv_now_protection, R.string.txt_switch_on);
+        assertShows(main, now, R.id.tv_now_charge, R.string.txt_switch_off);
+        assertShows(main, now, R.id.tv_now_equalization, R.string.txt_switch_on);
         assertTrue(ringTexts(now).contains(main.getString(R.string.txt_charging)));
         // temps is the RecyclerView read before the change, so its first row has been rebound with
         // the new temperature.
@@ -138,7 +138,7 @@
         MainV2Activity main = openMain();
         View now = tab(main, NowFragment.class).getView();
         runFor(3000);
-        assertEquals(main.getString(R.string.txt_no_connect_ble), text(now, R.id.now_voltage_name));
+        assertShows(main, now, R.id.now_voltage_name, R.string.txt_no_connect_ble);
         assertEquals("-", text(now, R.id.tv_now_electric_a));
     }
 
@@ -245,6 +245,14 @@
         return texts;
     }
 
+    /**
+     * Asserts that the view viewId under parent shows the string resource stringId, resolved
+     * through main. The view id comes first, then the string id: this view shows that string.
+     */
+    private void assertShows(MainV2Activity main, View parent, int viewId, int stringId) {
+        assertEquals(main.getString(stringId), text(parent, viewId));
+    }
+
     /** A cell row's voltage bar. */
     private static ProgressBar bar(View row) {
         return row.findViewById(R.id.progress_signle_voltage);
